Every entry disappears from the scan field as soon as it is sent. Someone who mistypes one character of a long code, or needs the same code again, has to key it in from the start.

Let the Up and Down arrow keys bring back earlier entries, newest first, ready to correct or resend. Stepping back down past the newest should return whatever was half typed. The last twenty distinct entries are enough, kept only while the fragment lives. With nothing to recall, the arrows should behave as they do now. What the host activity receives must not change.

The field is a one-way channel at present. handleInputScan takes the text, trims and uppercases it, passes it to mListener when it is not empty, and then calls clear() on the field. Nothing in the fragment keeps the string after that, so the only remaining copy is whatever the host does with it. The key listener ends in return@setOnKeyListener false for any key it does not recognise, and the arrow keys fall into that group.

That is awkward for the way this field is meant to be used. The soft keyboard is hidden, so entries come from hardware keys, and a code keyed in by hand is easy to get wrong by one character. ScanSearchActivity and ScanAndDisplayActivity both implement ParentActivityListener, so the cost of retyping probably applies to searching as well as to the scan-and-display flow. The remedy belongs in the fragment, because only the fragment owns the field and sees the keys.

I considered leaving the text in the field, selected, instead of clearing it. That helps only with the very last entry, and it changes what the field looks like after every scan, which goes against the stated aim that the next entry goes to an emptied field. A visible list of recent entries would need a layout change and probably touch on the hosts. Arrow-key recall, as in a command shell, needs neither, and it suits people who already have their hands on the keys.

The state is small. recentEntries holds what was sent, oldest first, and recallIndex says which of them is in the field. When recallIndex equals recentEntries.size, nothing is being recalled and the field holds the user's own text. The first step away from that position saves the field's text in draft, so stepping down past the newest entry can put it back. handleInputScan sets recallIndex to the end after every clear, including the clear for an empty entry, so the next Up always starts from the newest entry.

Take " ab12" followed by Enter, then "ab31" followed by Enter. Today the host receives "AB12" and "AB31", the field is empty after each, and pressing Up leaves it empty because the listener returns false. With the new lines the host receives the same two strings, and recentEntries is AB12, AB31 with recallIndex at 2. Up moves to index 1 and shows "AB31"; a second Up moves to index 0 and shows "AB12". A third Up computes a target of -1 and leaves both the text and the index alone.

Now suppose "cd" is half typed when Up is pressed in that state. The draft becomes "cd" and the field shows "AB31". Down computes a target of 2, which equals the size, so "cd" returns. Another Down computes 3, which is beyond the size, so recallEntry returns false and the key is passed on. One limit I accept is that changes made to a recalled entry are lost if the user steps away without sending it; the stored entry itself stays as it was sent.

The return value matters because an unconsumed arrow key can move focus to another view. With no entries recorded, both arrows return false, so they act as they do now. At the oldest entry Up returns true although nothing changes, since losing focus at the end of the list would send the next scan to the wrong place. I act only on ACTION_DOWN, so one press makes one step and a held key keeps stepping. I also require hasNoModifiers(), which leaves combinations such as Shift with Up to the field for selecting text.

rememberEntry removes an equal string before adding it at the end, so resending a code moves it to the newest place instead of making Up stop on it twice. Comparison after trimming and uppercasing is what I want, because that is the form the host gets. MAX_RECENT_ENTRIES caps the list at 20, and the oldest entry is dropped beyond that. The entries live in the fragment instance and are not written to saved state, so a recreated fragment starts with an empty list. For the cursor I use the field's own length() after setText rather than the string's length, because an input filter on the field could shorten the text and make setSelection throw.

A test should send two entries and check that Up, Up, Up shows the newest, the oldest and the oldest again, and that Down returns a saved draft. It should also check that both arrows are unconsumed before anything has been sent, that a repeated code appears once, and that the twenty-first distinct entry pushes out the first. Finally, it should confirm that sending a recalled entry calls handleScanResult with the same string and leaves the field empty. The header comment describes the fragment's keys, so it should mention the arrows too.

@@ -3,7 +3,8 @@
  * uppercased, to the host activity. onAttach casts the host to ParentActivityListener.
  * onCreateView hides the soft keyboard and makes Enter or Tab call handleInputScan.
  * handleInputScan clears the field after each entry and asks for focus again, so the next entry
- * goes to the same field.
+ * goes to the same field. The Up and Down arrow keys step through the entries sent earlier, so one
+ * can be corrected or sent again.
  */
 package weldadex.swiftninja.mvvm.ui.scan
 
@@ -25,6 +26,19 @@
 
     var mListener: ParentActivityListener? = null
 
+    // Entries already sent, oldest first.
+    private val recentEntries = ArrayList<String>()
+
+    // Index of the recalled entry, or recentEntries.size while the field holds the user's own text.
+    private var recallIndex = 0
+
+    // The unsent text that was in the field when recalling began.
+    private var draft = ""
+
+    private companion object {
+        const val MAX_RECENT_ENTRIES = 20
+    }
+
     interface ParentActivityListener {
         fun handleScanResult(input: String)
     }
@@ -33,13 +47,42 @@
         // The trim predicate removes every leading and trailing character up to the space, control
         // characters included, so " ab12\n" becomes "AB12".
         val scannerInput = binding.editTextScanInput.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
-        if (scannerInput.isNotEmpty())
+        if (scannerInput.isNotEmpty()) {
+            rememberEntry(scannerInput)
             mListener?.handleScanResult(scannerInput)
+        }
         // The field is cleared even when the entry was empty and nothing was sent.
         binding.editTextScanInput.text?.clear()
+        // The next Up starts again from the newest entry.
+        recallIndex = recentEntries.size
         // Focus is asked for again after a 10 ms delay, so the cleared field stays ready for the
         // next entry.
         Handler().postDelayed({ binding.editTextScanInput.requestFocus() }, 10)
+    }
+
+    // Sending an entry again moves it to the newest place instead of keeping it twice.
+    private fun rememberEntry(entry: String) {
+        recentEntries.remove(entry)
+        recentEntries.add(entry)
+        if (recentEntries.size > MAX_RECENT_ENTRIES)
+            recentEntries.removeAt(0)
+    }
+
+    // Steps to an older (-1) or newer (1) entry and shows it in the field. Returns false when there
+    // is nothing to recall, so that the key can be passed on.
+    private fun recallEntry(step: Int): Boolean {
+        val target = recallIndex + step
+        if (recentEntries.isEmpty() || target > recentEntries.size)
+            return false
+        // Up at the oldest entry changes nothing, but is consumed so that the field keeps focus.
+        if (target < 0)
+            return true
+        if (recallIndex == recentEntries.size)
+            draft = binding.editTextScanInput.text.toString()
+        recallIndex = target
+        binding.editTextScanInput.setText(if (target == recentEntries.size) draft else recentEntries[target])
+        binding.editTextScanInput.setSelection(binding.editTextScanInput.length())
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +115,13 @@
                 // itself.
                 return@setOnKeyListener true
             }
+            // Arrows with a modifier, such as Shift for selecting text, are left to the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener recallEntry(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener recallEntry(1)
+                }
+            }
             return@setOnKeyListener false
         }
 
